The group chat tests check paging only with 25 messages, and even there they look at three positions: the newest, the twentieth and the oldest. The order of the other rows is never checked. Two ordinary group sizes are not tested at all. One is a chat that holds exactly one page, where scrolling to the bottom must not bring in anything more. The other is a chat shorter than a page, which must still show everything, newest first. A mistake in how older pages are joined, repeated or ordered could go unnoticed. These boundary cases, and the full order, should be pinned down.

Today the paging test pushes 25 messages from another member, m1 being the oldest and m25 the newest. It opens the group from the list and waits for the adapter to have items. It then asserts that there are 20 items, that position 0 reads m25 and that position 19 reads m6. Reading position 19 goes through `message`, which scrolls there and lays out. That is what brings in the older page. The test waits for 25 items and checks that position 24 reads m1.

So the test samples three points. Positions 1 to 18 and 20 to 23 are never read. Suppose the older page came back in the wrong order, with m2, m3, m4, m5 at positions 20 to 23 instead of m5, m4, m3, m2. The count would still be 25 and position 24 would still read m1, so the test would pass. The same holds if the first page were shuffled anywhere between its ends.

The test also never reaches the two edges of paging. With exactly 20 messages the first page is full, and scrolling to its last row presumably asks for an older page that turns out empty. Nothing checks that this empty answer leaves the list alone. It should not repeat the oldest message or add blank rows. With fewer than 20 messages the first query already returns the whole chat, and nothing checks that a short chat is shown completely and newest first. The other tests use `member(1)` and `member(0)`. Two of the one-message tests wait for a count of one and then read position 0 or, after a message of their own has been sent, the last position. None of them is really about paging.

I want each paging case to compare the whole list against the expected sequence. For that I need two small helpers. The first builds the expected texts from a higher number down to a lower one, so that 25 down to 1 gives m25, m24, and so on to m1, which is how the adapter orders them. I put it right after `member`, since it describes what `member` pushes. The second reads every row of a `RecyclerView` from position 0 to the last. It goes through the existing `message` helper, so each position is scrolled to and laid out before its view holder is read. I put it directly after `message`, which it builds on.

I considered an expected-list literal in each test instead of the first helper. Writing out 25 strings in the long test is noisy and easy to get wrong, while a range helper reads the same as the comment in `member` about push order. For the three-message case I still use the helper so the tests read alike.

Reading every row by scrolling has a side effect. Scrolling to the last row may trigger another page load. In the 25-message test this is harmless, because the full comparison comes after the wait for 25 items, when everything is loaded. So I keep the existing assertions, including position 24 reading m1. I then add one assertion that the whole list equals m25 down to m1. Nothing is loosened. The interior positions are simply now covered as well.

For the one-page case the new test pushes 20 messages and waits for the first items. It asserts 20 items, then reads position 19 and expects m1. That scroll is the point where more history would be asked for. After that I idle the main looper once, the same call the report test already uses to let pending work run. Then I assert that the count is still 20 and that the whole list equals m20 down to m1. A duplicate of m1 at a new position 20, say, would break both the count and the full comparison.

For the short case the new test pushes 3 messages and waits for a count of 3. It idles the main looper so that any late page would show up, and checks the count again. It then expects exactly m3, m2, m1. Under the present code, nothing checks that the rows come newest first in this case. The new test fails if m1 lands at position 0 or if an older-page request adds anything.

The header comment of the class lists what the tests cover. It says "paging of messages" without the sizes, so I extend that phrase to name more than a page, exactly one page and less than one, and reflow the lines. Nothing else in the file changes. `member`, `openFromList`, `message` and the other tests keep their signatures and behaviour, and the new tests use only calls the file already makes: `TestSupport.idleUntil`, `shadowOf` on the main looper, the adapter's item count and `assertEquals` on lists.

To make the examples concrete: with 25 messages the present test passes whatever stands at positions 20 to 23, while the sharpened one requires m5, m4, m3, m2 there. With 20 messages there is no test now. The new one requires a count of 20 before and after the scroll to the bottom, with m20 at position 0 and m1 at position 19.

@@ -1,6 +1,7 @@
 /*
- * Tests the group chat screen that opens from the groups tab: paging of messages, sending text,
- * replying by swipe, sharing images and PDFs, muting, leaving, reporting and bans. Each test calls
+ * Tests the group chat screen that opens from the groups tab: paging of messages (more than a
+ * page, exactly one page and less than one), sending text, replying by swipe, sharing images and
+ * PDFs, muting, leaving, reporting and bans. Each test calls
  * member first, which fills the Realtime Database with group 2 and its messages, and then
  * openFromList, which taps the group's row and builds the started ChatParentActivity. The tests
  * read results back from the Realtime Database, Firestore, the FirebaseMessaging topic queue and
@@ -63,6 +64,15 @@
         }
     }
 
+    /** The texts m<from> down to m<to>, newest first, as the chat lists the pushed messages. */
+    private static java.util.List<String> newestFirst(int from, int to) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (int i = from; i >= to; i--) {
+            texts.add("m" + i);
+        }
+        return texts;
+    }
+
     /** Opens the group from the groups tab as the member taps it. */
     private ChatParentActivity openFromList() {
         host = ChatTestKit.openGroupsTab();
@@ -86,6 +96,18 @@
                 .findViewById(R.id.messageTextView)).getText().toString();
     }
 
+    /**
+     * Reads every message of the list, from position 0, the newest, to the last position, the
+     * oldest. Each position is scrolled to and laid out through message.
+     */
+    private static java.util.List<String> messages(RecyclerView list) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(message(list, i));
+        }
+        return texts;
+    }
+
     @Test
     public void showsTheGroupsMessagesTwentyAPageAndOlderOnesOnScrollUp() {
         member(25);
@@ -99,6 +121,35 @@
         assertEquals("m6", message(list, 19));
         TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 25);
         assertEquals("m1", message(list, 24));
+        // Both pages together hold every message once, in order from the newest to the oldest.
+        assertEquals(newestFirst(25, 1), messages(list));
+    }
+
+    @Test
+    public void aGroupWithExactlyOnePageLoadsNothingMoreOnScrollUp() {
+        member(20);
+        ChatParentActivity chat = openFromList();
+        RecyclerView list = chat.findViewById(R.id.messageRecyclerView);
+        TestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+
+        assertEquals(20, list.getAdapter().getItemCount());
+        // Scrolling to the oldest message is where older ones would be asked for; there are none.
+        assertEquals("m1", message(list, 19));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(newestFirst(20, 1), messages(list));
+    }
+
+    @Test
+    public void aGroupWithLessThanAPageShowsAllOfItNewestFirst() {
+        member(3);
+        ChatParentActivity chat = openFromList();
+        RecyclerView list = chat.findViewById(R.id.messageRecyclerView);
+        TestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(newestFirst(3, 1), messages(list));
     }
 
     private static String stored(String path) {
